Binaries are often shipped stripped, with their symbols and line information moved into a separate debug file. Today the ELF data can only be read from one file at a time. Parsing a stripped binary yields no symbols and no debug line entries. Parsing the debug file alone gives the wrong section headers. Callers need a way to read the binary together with its debug file and get one combined result, where the debug file fills in what the binary lacks. This should be available both as `ElfData.parse(binary, debugFile)` and as `withDebugDataFrom` on an already parsed `ElfData`.

Right now `ElfData.parse(File)` opens one binary through a `ByteReader`, hands it to `ElfDataParser`, closes the reader in a `finally` block and returns whatever the parser found. The constructor stores the pieces as they are. It wraps the symbol list and the optional debug line list in unmodifiable views, and it keeps the file header and the `Optional<String>` ARM version unchanged. The getters hand these back. There is exactly one source file behind every `ElfData`.

That model breaks down for a binary whose debug information has been split off. A fully stripped shared library has no symbol table and no line program, so `getElfSymbols()` comes back empty and `getDebugLineEntries()` is `Optional.absent()`. The matching debug file has the symbols and the line program. Its section headers describe a file whose code sections usually carry no data, though, so it is not a good stand-in for the binary either. What a caller actually wants is the header and sections of the real binary, plus symbols and lines from wherever they exist. Today each caller would have to parse twice and hand-assemble a new `ElfData` through the public constructor. That is easy to get subtly wrong, for example by taking the file header from the wrong file.

Take an example. The binary parses to a non-empty section list, an empty symbol list, absent line entries and an ARM version of "7". Its debug file parses to three symbols, present line entries and an ARM version that may or may not be present. Under the present lines the only result anyone can get is one of the two. The code-mapping factory, which iterates `getElfSymbols()` and `getDebugLineEntries()`, sees either nothing useful or the wrong sections. With the new method, the combined object keeps the binary's file header, section headers and ARM version "7". It takes the three symbols because its own list is empty, and it takes the debug file's line entries because its own are absent.

I am putting the merge on the instance as `withDebugDataFrom(ElfData debugData)`, with a thin static `parse(File binary, File debugFile)` on top. The instance method is the real feature. It works for callers that already hold two parsed objects, and it is testable without any files on disk. The static overload is just convenience for the common case. It calls `parse(binary)` and then `parse(debugFile)`. Java evaluates the receiver before the argument, so the binary is read first, and each call closes its own reader in the existing `finally`. An `IOException` from either file simply propagates.

I considered doing the merge inside `ElfDataParser`, teaching it to read a second stream. That would couple the parser to a two-file layout and change a class other code probably relies on. Merging at the level of the finished data keeps the parser untouched, and the rule becomes easy to state. The rule is that the binary always wins and the debug file only fills gaps.

The precedence is decided per field. The file header and section headers always come from `this`, since they describe the file that is loaded at runtime. For symbols, "lacking" means an empty list, so I use `_elfSymbols.isEmpty() ? debugData.getElfSymbols() : _elfSymbols`. I do not union the two lists, because a partially stripped binary's dynamic symbols would then be duplicated by the full table in the debug file. For the two `Optional` fields I use Guava's `Optional.or(Optional)`, which returns the receiver when it is present and the argument otherwise. That is exactly "absent here, so take it from there", and it stays within the library the file already uses.

The result is always a fresh `ElfData` built through the existing constructor. The constructor re-wraps the lists in unmodifiable views. Wrapping an already unmodifiable list again is harmless, and it means the combined object has the same read-only guarantees as a parsed one. I deliberately do not try to return `this` when nothing changed. Whether `or` returns the same absent instance is an implementation detail I would rather not lean on.

There are some edge cases. If both files lack line entries, the result still reports `Optional.absent()`, so `getDebugLineEntries()` keeps its contract. If `debugData` is null, the getter call throws a `NullPointerException`, which matches how the constructor already treats a null `Optional`. The method does not check that the two files belong together. Comparing build identifiers would need section contents I have no accessor for here. Comparing `eMachine` is tempting, but I only know that field as something passed to a machine-name lookup, not its exact type. So pairing the right files stays the caller's responsibility, and the javadoc says so by describing `debugData` as coming from the same binary.

Nothing existing changes behaviour. The one-argument `parse` is untouched, and the constructor and all getters return what they return today, so the factory and the parser's `new ElfData(...)` keep compiling and working. The javadocs of `getElfSymbols` and `getArmVersion` currently say "parsed from the binary" or "determined from the binary", and that of `getDebugLineEntries` says only "if parsed". That becomes inaccurate for a combined object, so I am amending each of them to mention the debug file. The class comment gets the same note.

A test should build two `ElfData` objects directly. One should have an empty symbol list and absent lines, and the other should have symbols and present lines. The test then asserts that the combined object returns the first one's header and sections and the second one's symbols and lines. A second case should confirm that a binary with its own symbols and lines keeps them even when the debug data also has some. A third should check that the ARM version is taken from the binary when both have one, and from the debug data only when the binary's is absent.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * This class provides the function to extract ELF data from an ELF binary.
+ * This class provides the function to extract ELF data from an ELF binary, optionally
+ * supplemented by the separate debug file of a binary whose symbols and debug information
+ * have been stripped.
  */
 public final class ElfData {
 
@@ -36,6 +38,23 @@
             if(reader != null)
                 reader.close();
         }
+    }
+
+    /**
+     * Parses the specified binary together with the separate debug file produced for it and returns
+     * an object combining the data extracted from both.
+     * <p>
+     * Data found in the binary itself takes precedence; the debug file only fills in what the
+     * binary lacks. See {@link #withDebugDataFrom(ElfData)}.
+     *
+     * @param binary the binary from which data should be extracted
+     * @param debugFile the separate debug file holding the symbols and debug information stripped
+     *                  from <code>binary</code>
+     * @return an <code>ElfData</code> object which contains the combined data
+     * @throws IOException if an I/O error occurs reading either file
+     */
+    public static ElfData parse(File binary, File debugFile) throws IOException {
+        return parse(binary).withDebugDataFrom(parse(debugFile));
     }
 
     /**
@@ -84,7 +103,7 @@
 
     /**
      * @return an unmodifiable <code>List</code> of all <code>ElfSymbol</code> objects
-     * parsed from the binary
+     * parsed from the binary, or from its debug file if the binary had none
      */
     public List<ElfSymbol> getElfSymbols() {
         return _elfSymbols;
@@ -92,19 +111,36 @@
 
     /**
      * @return an <code>Optional</code> containing an unmodifiable <code>List</code>
-     * of all <code>DebugLineEntry</code> objects, if parsed, or <code>Optional.absent()</code>
-     * if no line entries were parsed
+     * of all <code>DebugLineEntry</code> objects, if parsed from the binary or its debug file,
+     * or <code>Optional.absent()</code> if no line entries were parsed
      */
     public Optional<List<DebugLineEntry>> getDebugLineEntries() {
         return _debugLineEntries;
     }
 
     /**
-     * @return the ARM version, if it could be determined from the binary
+     * @return the ARM version, if it could be determined from the binary or its debug file
      */
     public Optional<String> getArmVersion() {
         return _armVersion;
     }
 
+    /**
+     * Returns a new <code>ElfData</code> in which anything this binary lacked is taken from
+     * <code>debugData</code>, which is expected to be parsed from the separate debug file of the
+     * same binary. The file header and section headers always come from this object. The symbols
+     * come from <code>debugData</code> only if this object has none, and the debug line entries
+     * and ARM version only if they are absent here.
+     *
+     * @param debugData the data parsed from the debug file belonging to this binary
+     * @return a new <code>ElfData</code> object combining both
+     */
+    public ElfData withDebugDataFrom(ElfData debugData) {
+        List<ElfSymbol> symbols = _elfSymbols.isEmpty() ? debugData.getElfSymbols() : _elfSymbols;
+        Optional<List<DebugLineEntry>> debugLineEntries = _debugLineEntries.or(debugData.getDebugLineEntries());
+        Optional<String> armVersion = _armVersion.or(debugData.getArmVersion());
+        return new ElfData(_elfFileHeader, _elfSectionHeaders, symbols, debugLineEntries, armVersion);
+    }
+
     
 }
